Alias handling for a data source is fragile. The alias collection passed in is kept as it is, so blank, padded or duplicate names, and even the data source's own name, end up as aliases. Later changes the caller makes to that collection leak in silently. After a null is passed, the list is immutable. There is also no way to add or drop a single alias, or to ask whether a given name refers to this data source.

Aliases should be a clean list owned by the data source info. It should support adding, removing and lookup by alias or data source name.

The data source info holds a data source name and a list of alias names. Today `setAliasNames` stores whatever collection it is given, by reference. A null argument is replaced by `Collections.EMPTY_LIST`. The javadoc can only ask callers to avoid null, empty or non-String entries. Nothing enforces that. The comments say openly that later changes made by the caller show up in `getAliasNames` and `toString`, and that the replacement for null is immutable.

The manager sets the JNDI name with `setDataSourceName` and then passes its alias collection with `setAliasNames`. Later it walks `getAliasNames()`, probably to register or look up the data source under each alias. An alias of " prod " next to "prod", or an empty string, would then probably register junk names. An alias equal to the data source name would register the same thing twice.

I want the alias list to behave like the data source name already does. `setDataSourceName` trims its input and rejects blanks. Aliases should be trimmed too, with blanks dropped. They should also be private to the object. So `setAliasNames` will copy the entries into a fresh `ArrayList`. It skips null entries and entries that are empty after trimming. It converts any other entry with `toString()` and trims it. It keeps only the first occurrence of each name and drops an entry equal to `dataSourceName`. I use a list with `contains` rather than a set so that the order of first appearance is preserved, which `toString` and the iteration in the manager depend on. A null argument now gives an empty mutable list instead of the immutable one. Iterating it still yields nothing, so the existing guarantee in `getAliasNames` (never null, always iterable) stays true.

Converting non-String entries instead of rejecting them is the gentler choice. Today such entries are already printed through `append(Object)` in `toString`, and the javadoc only recommends Strings. Throwing would turn a currently working call into a failure. A `toString()` that returns null is treated like a null entry, so the normaliser cannot throw a NullPointerException on odd objects.

There is an ordering issue between the name and the aliases. The manager sets the name first, so `setAliasNames` can compare each entry against `dataSourceName`. A caller could also do it the other way round. So `setDataSourceName` will, after storing the trimmed name, remove an alias equal to it. Since the list never holds duplicates, a single `remove(Object)` is enough. For example, aliases ["orcl", "prod"] followed by `setDataSourceName("orcl")` leave ["prod"]. Before the name is set, `dataSourceName` is null, and `name.equals(null)` is simply false, so no alias is dropped by mistake.

With the list owned by the object, single-alias operations become possible. `addAliasName` applies the same normalisation and the same duplicate and data-source-name checks. It returns whether the alias was actually added. `removeAliasName` trims its argument and removes a matching alias. `hasAliasName` checks membership of the trimmed name. `isKnownAs` answers the question callers really have: does this name, trimmed, equal the data source name or one of the aliases? A null or blank name answers false in all of them and never throws.

The rule "normalise, then reject if empty, equal to the name, or already present" is needed both for the bulk setter and for the single add. So I put it in one private helper that adds to a given target collection. The bulk setter fills a local list and assigns it only at the end, so a failure while iterating the caller's collection leaves the previous aliases intact. The trimming itself lives in a second small static helper, which the lookup methods reuse.

Comparisons stay case-sensitive. The data source name is compared with `equals` nowhere else in this class, but JNDI names are generally case-sensitive. Folding case here would make two distinct names collide, which seems worse than keeping them apart.

`Collections` is used only for `EMPTY_LIST`. Once the setter no longer uses it, its import goes. The field comment on `aliasNames` and the comments in `setAliasNames` must be rewritten. The latter currently describe by-reference storage and the immutable replacement, which will no longer be true. `toString` needs no change: it iterates `aliasNames` and now simply prints cleaner content.

Take the input [" prod ", "prod", ""] as an example. Today the iterator yields " prod ", "prod" and "", and `toString` ends with "aliases=[ prod , prod, ]]". With the new setter the list is ["prod"] and `toString` ends with "aliases=[prod]]". In a second example, after `setAliasNames(null)` there is today no method to add an alias, and the list held is immutable. With the new code, `addAliasName("test")` returns true and `getAliasNames()` yields "test".

Besides the cleaned-up alias entries, there is one caller-visible behaviour change, and it too is a point of the task. Mutating the collection after passing it to `setAliasNames` no longer affects this object. The manager builds its collection and hands it over once, so it is probably unaffected. A caller that removed elements through the iterator returned by `getAliasNames` still changes the internal list, exactly as before.

Tests should pin down several things. Trimming, skipping of null and blank entries, and removal of duplicates should be checked with order preserved. The data source name must be excluded both when it is set before the aliases and when it is set after them. `setAliasNames(null)` should produce an empty but mutable alias list. Passing a collection and then changing it must leave the aliases unchanged. `addAliasName` should return false for blanks, duplicates and the data source name. `removeAliasName`, `hasAliasName` and `isKnownAs` should accept padded input and return false for null without throwing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -43,7 +42,10 @@
     private DataSource dataSource;
 
     /**
-     * The possible alias names for this data source. This is a list of alias names.
+     * The possible alias names for this data source. This is a list of alias names
+     * owned by this object: every entry is a trimmed, non-empty <code>String</code>,
+     * no entry occurs twice and none equals the data source name. The order is the
+     * order in which the aliases were first given.
      */
     private Collection aliasNames = new ArrayList();
 
@@ -161,6 +163,9 @@
             throw new IllegalArgumentException("No valid data source name specified.");
         }
         dataSourceName = name.trim();
+        // An alias equal to the data source name is redundant, so it is dropped. For example
+        // aliases ["orcl", "prod"] become ["prod"] once the name "orcl" is set.
+        aliasNames.remove(dataSourceName);
     }
 
     /**
@@ -252,22 +257,27 @@
     /**
      * This method sets the data source alias names.
      * A <code>null</code> value is replaced by an empty list.
-     * It is highly recommended to make sure, that no NULL or empty <code>String</code> values
-     * are within the specified <code>Collection</code>, and that only <code>String</code> values
-     * are within the <code>Collection</code>.
+     * The entries are copied: <code>null</code> entries and entries that are empty after
+     * trimming are skipped, other entries are converted to <code>String</code> and trimmed,
+     * and duplicates as well as an entry equal to the data source name are dropped.
      *
      * @param  aliasNames  The data source aliases used for this data source.
      */
     public void setAliasNames(Collection aliasNames)
     {
-        // The given collection is kept by reference, not copied. Later changes made by the caller
-        // show up in getAliasNames and toString.
-        if (aliasNames == null)
-        {
-            // The replacement list is immutable, and iterating it yields nothing.
-            aliasNames = Collections.EMPTY_LIST;
-        }
-        this.aliasNames = aliasNames;
+        // The entries are copied into a list owned by this object, so later changes made by the
+        // caller to the given collection no longer show up in getAliasNames and toString. For
+        // example [" prod ", null, "", "prod", "test"] is kept as ["prod", "test"]. A null
+        // argument gives an empty list that can still be extended with addAliasName.
+        Collection normalized = new ArrayList();
+        if (aliasNames != null)
+        {
+            for (Iterator i = aliasNames.iterator(); i.hasNext();)
+            {
+                addNormalizedAlias(normalized, i.next());
+            }
+        }
+        this.aliasNames = normalized;
     }
 
     /**
@@ -283,6 +293,70 @@
         // aliasNames is never null: it starts as an empty list and setAliasNames substitutes an
         // empty list for null. A caller can therefore always iterate the result.
         return aliasNames.iterator();
+    }
+
+    /**
+     * Method: addAliasName
+     * This method adds a single alias name for this data source.
+     * The alias is trimmed. A <code>null</code> or empty alias, an alias that is already
+     * present and an alias equal to the data source name are not added.
+     *
+     * @param  alias  The alias name to be added.
+     * @return <code>true</code> if the alias was added, <code>false</code> otherwise.
+     */
+    public boolean addAliasName(String alias)
+    {
+        return addNormalizedAlias(aliasNames, alias);
+    }
+
+    /**
+     * Method: removeAliasName
+     * This method removes a single alias name from this data source.
+     * The specified alias is trimmed before it is looked up.
+     *
+     * @param  alias  The alias name to be removed.
+     * @return <code>true</code> if the alias was present and has been removed,
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeAliasName(String alias)
+    {
+        String name = normalizeAliasName(alias);
+        return (name != null) && aliasNames.remove(name);
+    }
+
+    /**
+     * Method: hasAliasName
+     * This method checks whether the specified name is one of the alias names.
+     * The specified name is trimmed before it is looked up. The data source name
+     * itself is never an alias.
+     *
+     * @param  alias  The alias name to be looked up.
+     * @return <code>true</code> if the alias is present, <code>false</code> otherwise.
+     */
+    public boolean hasAliasName(String alias)
+    {
+        String name = normalizeAliasName(alias);
+        return (name != null) && aliasNames.contains(name);
+    }
+
+    /**
+     * Method: isKnownAs
+     * This method checks whether the specified name refers to this data source,
+     * either as the data source name or as one of the alias names.
+     * The specified name is trimmed before it is compared.
+     *
+     * @param  name  The name to be checked.
+     * @return <code>true</code> if the name refers to this data source,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isKnownAs(String name)
+    {
+        String trimmed = normalizeAliasName(name);
+        if (trimmed == null)
+        {
+            return false;
+        }
+        return trimmed.equals(dataSourceName) || aliasNames.contains(trimmed);
     }
 
     /**
@@ -792,4 +866,44 @@
         + ", aliases=[" + aliases + "]"
         + "]";
     }
+
+    /**
+     * Adds the normalized form of the specified alias to the target collection,
+     * unless it is empty, equal to the data source name or already contained.
+     *
+     * @param  target  The collection of alias names to be extended.
+     * @param  alias   The alias to be added; may be any object or <code>null</code>.
+     * @return <code>true</code> if the alias was added, <code>false</code> otherwise.
+     */
+    private boolean addNormalizedAlias(Collection target, Object alias)
+    {
+        String name = normalizeAliasName(alias);
+        if ((name == null) || name.equals(dataSourceName) || target.contains(name))
+        {
+            return false;
+        }
+        target.add(name);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed <code>String</code> form of the specified alias, or
+     * <code>null</code> if the alias is <code>null</code> or empty after trimming.
+     *
+     * @param  alias  The alias to be normalized.
+     * @return The normalized alias name or <code>null</code>.
+     */
+    private static String normalizeAliasName(Object alias)
+    {
+        if (alias == null)
+        {
+            return null;
+        }
+        String text = alias.toString();
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return null;
+        }
+        return text.trim();
+    }
 }
